Sharing the app or an audio item can end with nothing happening at all. When the configured logo or the audio artwork fails to load, when the saved image comes back without a usable file or URI, or when the image URL does not resolve, the user sees the progress dialog disappear and no share sheet opens. The only paths with a plain-text fallback today are the launcher-icon ones. Both share flows should always reach the user: whenever an image cannot be attached, the invitation text should still be shared. The text and the chooser titles stay as they are.

Both `shareApp` and `shareAudio` have the same shape. They build the share texts once, then pick an image source. A configured logo or a given artwork URL is resolved, loaded through the media helper's `loadBitmap`, saved as PNG with `saveBitmap`, and handed to one of the two `shareImage` overloads. With neither, the bundled launcher icon is saved synchronously through `saveBitmapAndGetUri`. A boolean, `doShareApp` in one and `doShareText` in the other, decides whether a `text/plain` share is sent at the end.

The weakness is in how early those flags are switched off. In `shareApp` the logo branch sets `doShareApp = false` as soon as a logo is configured, whether or not `resolveUrl` returns anything. Its `onError` only hides the progress dialog. `shareAudio` is stricter still. The artwork branch clears `doShareText` before it even resolves the URL, and the logo branch does the same, with a comment stating outright that the text fallback is off even if the logo URL does not resolve. Both `shareImage` overloads also quietly do nothing when `FileUriHelper.getUriForFile` returns null. So there are four separate places where the user asks to share and nothing opens.

Take a concrete case. A logo is configured, it resolves to a URL, and the load fails. Today `shareApp` shows the progress dialog, `onError` hides it, and that is the end: no chooser, no message. Another case: `shareAudio` is called with a non-blank artwork URL that `resolveUrl` turns into null. `doShareText` is already false and no load is started, so nothing happens, not even a dialog. Under the new lines, the first case hides the dialog and then sends the same `text/plain` share the launcher-icon fallback would have sent. The second case leaves `doShareText` true and sends the text share after the try block.

The simplest shape that covers the asynchronous failures is to build the text share once per method as a `Runnable` and pass it down as the fallback. The synchronous end of each method calls it when the flag is still set. The `onError` callbacks call it after hiding the dialog. The `shareImage` overloads take it as an extra parameter and run it when the saved file is null or yields no URI. Lambdas are already used in this file for the `saveBitmap` callbacks, so a `Runnable` lambda fits the existing style. Because each method builds its own fallback, the two `ShareData` texts stay exactly as they are now. `shareApp` keeps the seven-argument constructor with the `share_app` title and no flag. `shareAudio` keeps the eight-argument one with `shareTitle`, `shareSubject` and `FLAG_GRANT_READ_URI_PERMISSION`.

I considered a shared private method that does the whole resolve, load, save and share sequence for both flows. That would remove more repetition, but the flows differ in small ways that matter. The artwork path in `shareAudio` never shows the progress dialog, yet it hides it after sharing. The logo paths show it before loading and hide it before saving. `shareApp` also threads `asFile` into its overload. Folding all of that into one helper would mean either parameters for each quirk or a visible change in dialog behaviour. Keeping the branches where they are and only moving the flag and adding the fallback calls keeps the change to the one thing the task asks for.

The flags now go false only when an asynchronous load has actually been started, which means after `loadBitmap` is called. Before that point, an unresolved URL leaves the flag true and the synchronous tail sends the text. After that point, the callbacks own the outcome and fall back themselves. If the media helper ever delivers its callback synchronously, the callback shares (image or text) and the flag is then cleared, so there is no double share.

`shareApp` also has an inconsistency with `shareAudio` around the `NullPointerException` catch. In `shareApp` the `if (doShareApp)` check sits inside the try, so an exception thrown before any path shared means nothing is sent. `shareAudio` deliberately checks its flag after the catch, and its comment says so. I am moving the `shareApp` check below the catch as well, so both flows behave the same. The remaining cost is shared by both: if the launcher-icon share itself throws after being sent, a text share may follow. That is the existing `shareAudio` behaviour, now applied to both.

`asFile` needs care. The `boolean` overload of `shareImage` today sends nothing when `asFile` is true, even with a valid URI. I do not know what callers expect from that flag, and `shareApp(activity, true)` is called that way from tests, so I keep it exactly. When a URI exists and `asFile` is true, nothing is shared, as before. The fallback runs only when there is no URI to share, regardless of `asFile`. The overload becomes `if (fileUri == null) fallback.run(); else if (!asFile) share`. The `String` overload becomes `if (fileUri == null) fallback.run(); else share`.

I also guard against a null `File` reaching `getUriForFile`. The `saveBitmap` callback may report a failed save as a null file. Passing that into the URI helper could throw from inside a callback, where the outer try no longer protects anything. Treating a null file the same as a null URI sends it to the fallback.

An unusable artwork in `shareAudio` falls back to text, not to the configured logo. Chaining one asynchronous load into another would add a second dialog cycle and a second failure path for little gain. The javadoc says this explicitly so nobody expects a logo to appear.

Several comments become false and have to be rewritten. These are the `shareApp` comment saying sharing is left entirely to the asynchronous load with the text fallback off, the `// Still true only when` comment, the `shareAudio` comments about the artwork switching the fallback off before resolving and the logo fallback being off even if unresolved, and the line comment on `doShareText`. The javadocs of `shareApp`, `shareAudio` and both `shareImage` overloads also need to describe the fallback. The artwork success callback keeps its "hides the progress dialog once the share has been handed off" note, extended to mention the text fallback.

Nothing outside these two flows changes. The `shareImage` signature change is private and static, so no other class can depend on it. The permission gate, the analytics event, the dialog show and hide order, and the launcher-icon branches keep their current lines.

A test should pin down several cases. With a configured logo whose `loadBitmap` reports an error, `shareApp` hides the dialog and shares one `text/plain` ShareData. With artwork whose URL resolves to null, `shareAudio` shares text once and starts no load. When `saveBitmap` yields null, both flows end in the text share. And `shareApp(activity, true)` with a successfully saved logo still shares nothing, so the `asFile` behaviour stays locked in.

@@ -357,8 +357,10 @@
     /**
      * Logs an analytics event, applies the same permission gate as downloadFile, then shares an
      * app invitation. A configured logo is loaded, saved as PNG and shared asynchronously; with no
-     * logo the launcher icon is saved and shared at once, and only if that save yields no URI is a
-     * plain-text share sent.
+     * logo the launcher icon is saved and shared at once. Whenever no image can be attached (the
+     * logo URL does not resolve, the logo fails to load or save, or the launcher icon yields no
+     * URI), a plain-text share is sent instead. With asFile set, a successfully saved logo is
+     * still not shared.
      */
     public void shareApp(final BaseActivity activity, final boolean asFile) {
         AppContainer.getInstance().getAnalytics().logEvent(activity,
@@ -394,13 +396,28 @@
                 "Zebra Print Wallpapers: HD images Free download",
                 getAppUrl(activity)
         );
+        // Shares the invitation as plain text; used whenever no image can be attached, including
+        // from the callbacks of the asynchronous logo load.
+        final Runnable shareText = () -> {
+            final ShareData shareData = new ShareData(
+                    activity.getString(R.string.share_app),
+                    "Zebra Print Wallpapers: HD images Free download",
+                    shareBody,
+                    null,
+                    "text/plain",
+                    null,
+                    null
+            );
+            AppContainer.getInstance().getMediaHelper().share(activity, shareData);
+        };
         // Only reached with the permission granted, so the sharing branch below always runs.
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             boolean doShareApp = true;
             try {
                 String logoUrl = AppContainer.getInstance().getAppConfig().getLogo();
-                // With a logo configured, sharing is left entirely to the asynchronous load below
-                // and the text-only fallback is switched off.
+                // With a logo configured, sharing is handed to the asynchronous load below once
+                // the logo URL resolves; the load falls back to the text share itself if the
+                // logo cannot be attached.
                 if (logoUrl != null) {
                     String url = AppContainer.getInstance().getMediaHelper().resolveUrl(activity, logoUrl);
                     if (url != null) {
@@ -412,21 +429,24 @@
                             public void onSuccess(Bitmap data) {
                                 activity.hideProgressDialog();
                                 // The saved file reaches shareImage together with asFile, which
-                                // decides whether an image share is sent at all.
+                                // decides whether an image share is sent at all; a missing file
+                                // or URI runs the text share instead.
                                 AppContainer.getInstance().getMediaHelper().saveBitmap(activity, data, Bitmap.CompressFormat.PNG,
                                         file -> shareImage(activity, asFile,
                                                 "Zebra Print Wallpapers: HD images Free download",
                                                 shareBody,
-                                                file));
+                                                file,
+                                                shareText));
                             }
 
                             @Override
                             public void onError(final String errCode, final Throwable err) {
                                 activity.hideProgressDialog();
+                                shareText.run();
                             }
                         });
+                        doShareApp = false;
                     }
-                    doShareApp = false;
                 } else {
                     final Bitmap bitmap = BitmapFactory.decodeResource(
                             activity.getResources(),
@@ -453,29 +473,27 @@
                         doShareApp = false;
                     }
                 }
-                // Still true only when no logo is configured and the launcher icon could not be
-                // saved to a URI.
-                if (doShareApp) {
-                    final ShareData shareData = new ShareData(
-                            activity.getString(R.string.share_app),
-                            "Zebra Print Wallpapers: HD images Free download",
-                            shareBody,
-                            null,
-                            "text/plain",
-                            null,
-                            null
-                    );
-                    AppContainer.getInstance().getMediaHelper().share(activity, shareData);
-                }
             } catch (final NullPointerException exception) {
                 AppContainer.getInstance().getLogger().log(logTag, "Exception::" + exception.getMessage() + ", " + exception.getCause());
             }
-        }
-    }
-
-    private static void shareImage(BaseActivity activity, boolean asFile, String subject, String shareBody, File file) {
-        Uri fileUri = FileUriHelper.getUriForFile(activity, file);
-        if (fileUri != null && !asFile) {
+            // Still true when the launcher icon could not be saved to a URI or the logo URL did
+            // not resolve. Checked outside the try, as in shareAudio, so a NullPointerException
+            // caught before any path took over sharing still ends in a text-only share.
+            if (doShareApp) {
+                shareText.run();
+            }
+        }
+    }
+
+    /**
+     * Shares the saved file as an image unless asFile is set. When the save produced no file or
+     * the file yields no URI, runs fallback instead, so the caller's text share still goes out.
+     */
+    private static void shareImage(BaseActivity activity, boolean asFile, String subject, String shareBody, File file, Runnable fallback) {
+        Uri fileUri = file != null ? FileUriHelper.getUriForFile(activity, file) : null;
+        if (fileUri == null) {
+            fallback.run();
+        } else if (!asFile) {
             ShareData shareData = new ShareData(
                     activity.getString(R.string.share_app),
                     subject,
@@ -492,11 +510,14 @@
     /**
      * Overload picked when the second argument is a String title; unlike the other one it always
      * shares when a URI exists and adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app may
-     * read that content URI.
-     */
-    private static void shareImage(BaseActivity activity, String title, String subject, String shareBody, File file) {
-        Uri fileUri = FileUriHelper.getUriForFile(activity, file);
-        if (fileUri != null) {
+     * read that content URI. When the save produced no file or the file yields no URI, runs
+     * fallback instead.
+     */
+    private static void shareImage(BaseActivity activity, String title, String subject, String shareBody, File file, Runnable fallback) {
+        Uri fileUri = file != null ? FileUriHelper.getUriForFile(activity, file) : null;
+        if (fileUri == null) {
+            fallback.run();
+        } else {
             ShareData shareData = new ShareData(
                     title,
                     subject,
@@ -642,7 +663,9 @@
      * Logs an analytics event, applies the same permission gate as shareApp, then shares an audio
      * invitation whose body, subject and chooser title all embed the given title. Artwork, if
      * given, is loaded and shared as an image; otherwise a configured logo is, and with neither
-     * the launcher icon is shared at once.
+     * the launcher icon is shared at once. Whenever the chosen image cannot be attached (its URL
+     * does not resolve, it fails to load or save, or the launcher icon yields no URI), a
+     * plain-text share is sent instead; unusable artwork does not fall back to the logo.
      */
     public void shareAudio(final BaseActivity activity, final String title, final String artworkUrl) {
         AppContainer.getInstance().getAnalytics().logEvent(activity,
@@ -684,14 +707,28 @@
         final String shareSubject = activity.getString(R.string.checkout_audio_in_mobile_application, title, "Zebra Print Wallpapers: HD images Free download");
 
         final String shareTitle = activity.getString(R.string.share_audio_in, title, "Zebra Print Wallpapers: HD images Free download");
+        // Shares the invitation as plain text; used whenever no image can be attached, including
+        // from the callbacks of the asynchronous artwork and logo loads.
+        final Runnable shareText = () -> {
+            final ShareData shareData = new ShareData(
+                    shareTitle,
+                    shareSubject,
+                    shareBody,
+                    null,
+                    "text/plain",
+                    null,
+                    null,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+            );
+            AppContainer.getInstance().getMediaHelper().share(activity, shareData);
+        };
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            // stays true only while the launcher-icon path has not shared an image; then a text share follows
+            // stays true until an image has been shared or an asynchronous load has taken over sharing; otherwise a text share follows
             boolean doShareText = true;
             try {
-                // A non-blank artwork URL takes over sharing and switches the text fallback off
-                // before its URL is even resolved.
+                // A non-blank artwork URL takes over sharing once it resolves; the load falls back
+                // to the text share itself if the artwork cannot be attached.
                 if (artworkUrl != null && artworkUrl.trim().length() > 0) {
-                    doShareText = false;
                     String url = AppContainer.getInstance().getMediaHelper().resolveUrl(activity, artworkUrl);
                     if (url != null) {
                         AppContainer.getInstance().getMediaHelper().loadBitmap(activity, url, new BitmapCallback<Bitmap>() {
@@ -700,10 +737,11 @@
                                 AppContainer.getInstance().getMediaHelper().saveBitmap(activity, data, Bitmap.CompressFormat.PNG,
                                         file -> {
 
-                                            // Sends the saved PNG with the read-URI grant, then
-                                            // hides the progress dialog once the share has been
-                                            // handed off.
-                                            shareImage(activity, shareTitle, shareSubject, shareBody, file);
+                                            // Sends the saved PNG with the read-URI grant, or the
+                                            // text share when it cannot be attached, then hides
+                                            // the progress dialog once the share has been handed
+                                            // off.
+                                            shareImage(activity, shareTitle, shareSubject, shareBody, file, shareText);
 
                                             activity.hideProgressDialog();
                                         });
@@ -712,8 +750,10 @@
                             @Override
                             public void onError(final String errCode, final Throwable err) {
                                 activity.hideProgressDialog();
+                                shareText.run();
                             }
                         });
+                        doShareText = false;
                     }
                 } else {
                     String logoUrl = AppContainer.getInstance().getAppConfig().getLogo();
@@ -746,9 +786,8 @@
                             doShareText = false;
                         }
                     } else {
-                        // With a logo configured, the text fallback is off even if the logo URL
-                        // does not resolve.
-                        doShareText = false;
+                        // With a logo configured, the load takes over sharing once the logo URL
+                        // resolves; an unresolved URL leaves the text fallback on.
                         String url = AppContainer.getInstance().getMediaHelper().resolveUrl(activity, logoUrl);
                         if (url != null) {
                             activity.showProgressDialog(Gravity.CENTER_VERTICAL);
@@ -757,14 +796,16 @@
                                 public void onSuccess(Bitmap data) {
                                     activity.hideProgressDialog();
                                     AppContainer.getInstance().getMediaHelper().saveBitmap(activity, data, Bitmap.CompressFormat.PNG,
-                                            file -> shareImage(activity, shareTitle, shareSubject, shareBody, file));
+                                            file -> shareImage(activity, shareTitle, shareSubject, shareBody, file, shareText));
                                 }
 
                                 @Override
                                 public void onError(final String errCode, final Throwable err) {
                                     activity.hideProgressDialog();
+                                    shareText.run();
                                 }
                             });
+                            doShareText = false;
                         }
                     }
                 }
@@ -774,17 +815,7 @@
             // Checked outside the try, so a NullPointerException caught before any path switched
             // the flag off still ends in a text-only share.
             if (doShareText) {
-                final ShareData shareData = new ShareData(
-                        shareTitle,
-                        shareSubject,
-                        shareBody,
-                        null,
-                        "text/plain",
-                        null,
-                        null,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                );
-                AppContainer.getInstance().getMediaHelper().share(activity, shareData);
+                shareText.run();
             }
         }
     }
